The scene matching calls that take parameters are tedious to read. Every field set on the request repeats a long request variable name, and each response builder sits in a local that is used only once. In requestMatchOperation that local is even named after scene cards, although it holds a matching-operate response. Make request assembly in these four calls compact, so that a reader sees at a glance which fields are sent and which response type belongs to the call. Signatures, field values, op codes, auth flags and tracing must stay as they are.

Four calls here copy parameters onto a request: requestMatchOperation, requestPPSceneMatchingPolling, requestPPSceneMatchSuccess and requestPPMatchingForUser. Each creates a request builder, creates a response builder, and then writes one statement per field, always prefixed with the full builder variable name. In requestMatchOperation, ppRequestPPSceneMatchingOperateReq appears on five setter lines in a row. The only part that differs between those lines is the setter and its argument, and that is the part a reader has to search for.

The response locals add a second, smaller problem. Each is declared near the top, used once as the second argument of PBRxTask, and never touched again. In requestMatchOperation the local is called ppResponsePPSceneCards while its value is a ResponsePPSceneMatchingOperate builder. The compiler accepts that, but someone comparing the call with its mapper has to go back to the declaration to learn the real type. Creating the builder directly in the PBRxTask argument removes the misleading name and puts the request and response types on the same line.

For the fields I use apply on the freshly created request builder, because the PBRxTask setup in these same methods already uses apply for setOP and setNeedAuth. Chaining the setters would be the other common form for protobuf builders, but apply hands back the builder itself whatever the setters return, so PBRxTask receives the same type as before. I also considered a shared helper that takes the op code, the auth flag and the mapper. It would have to spell out the generic signature of PBRxTask, which I would need to check first, and it would hide the op code from the call it belongs to.

The one trap with apply is name resolution. Inside the block, setType(type) could look as if type meant a property of the builder, since Kotlin exposes Java getters as properties. Kotlin resolves local names and function parameters before members of an implicit receiver, so type, sex, operation, sceneId, performanceId and userId still mean the arguments of the method. The setters have no competing name in these methods, so they resolve to the builder.

Take requestMatchOperation(42L, 1, 2, 0). The present lines set a fresh head, then sex 0, type 2, operation 1 and sceneId 42, and pass that builder to the task with op 12601 and auth on. The new lines make the same setter calls with the same values in the same order, and the task receives the same op and flag. Likewise requestPPSceneMatchSuccess(3, "abc") sets performanceId "abc" and then type 3 in both forms. An empty performanceId is still passed on as it is, because no check is introduced.

One ordering detail does move. Today the response builder is created before HeadBuilder.buildHead() runs, and afterwards it is created once the request is complete. Creating an empty protobuf builder should not depend on the head, so I expect no observable effect. Everything still happens between the BlockTracer2 start and end calls of the method, so the traced span covers the same work.

The comment about the response builder in requestMatchOperation talks about a local that no longer exists, so I reword it and place it next to the note on the deferred mapper, where the emitted type matters. Parameter order must not change either, because the voice room code passes its arguments by position. One caller passes liveId, type, operation, sceneId to requestMatchOperation, which does not line up by name with sceneId, operation, type, sex. That deserves its own check, and I leave it alone here.

A test should build each of the four requests with distinct values per parameter and compare the fields on the builder that reaches PBRxTask. Distinct values matter most for requestMatchOperation, where three of the four parameters are Int and a swapped pair would still compile. If PBRxTask is hard to intercept, comparing the serialized request for fixed arguments and a fixed head would probably serve as well.

@@ -50,19 +50,19 @@
          */
         fun requestMatchOperation(sceneId: Long, operation: Int, type: Int, sex: Int): Observable<ZalneRaBusiness.ResponsePPSceneMatchingOperate>? {
             BlockTracer2.start(208160)
-            val ppRequestPPSceneMatchingOperateReq = ZalneRaBusiness.RequestPPSceneMatchingOperate.newBuilder()
-            // The response builder is only handed to PBRxTask, and the mapper signature shows that
-            // the stream emits this builder type.
-            val ppResponsePPSceneCards = ZalneRaBusiness.ResponsePPSceneMatchingOperate.newBuilder()
-            ppRequestPPSceneMatchingOperateReq.setHead(HeadBuilder.buildHead())
-            ppRequestPPSceneMatchingOperateReq.setSex(sex)
-            ppRequestPPSceneMatchingOperateReq.setType(type)
-            ppRequestPPSceneMatchingOperateReq.setOperation(operation)
-            ppRequestPPSceneMatchingOperateReq.setSceneId(sceneId)
+            val ppRequestPPSceneMatchingOperateReq = ZalneRaBusiness.RequestPPSceneMatchingOperate.newBuilder().apply {
+                setHead(HeadBuilder.buildHead())
+                setSex(sex)
+                setType(type)
+                setOperation(operation)
+                setSceneId(sceneId)
+            }
+            // The stream emits the response builder type handed to PBRxTask, as the mapper
+            // signature shows.
             // RxJava map defers the mapper, so MatchingOperateMapper's tracer ids 208147 and
             // 208148 fire at emission time, after 208160 has already ended here.
             val observable =
-                    PBRxTask(ppRequestPPSceneMatchingOperateReq, ppResponsePPSceneCards).apply {
+                    PBRxTask(ppRequestPPSceneMatchingOperateReq, ZalneRaBusiness.ResponsePPSceneMatchingOperate.newBuilder()).apply {
                         setOP(12601)
                         setNeedAuth(true)
                     }.observe().map(MatchingOperateMapper)
@@ -76,12 +76,12 @@
          */
         fun requestPPSceneMatchingPolling(performanceId: String): Observable<ZalneRaBusiness.ResponsePPSceneMatchingPolling>? {
             BlockTracer2.start(208161)
-            val ppRequestPPSceneMatchingPollingReq = ZalneRaBusiness.RequestPPSceneMatchingPolling.newBuilder()
-            val ppResponseSceneMatchingPolling = ZalneRaBusiness.ResponsePPSceneMatchingPolling.newBuilder()
-            ppRequestPPSceneMatchingPollingReq.setHead(HeadBuilder.buildHead())
-            ppRequestPPSceneMatchingPollingReq.setPerformanceId(performanceId)
+            val ppRequestPPSceneMatchingPollingReq = ZalneRaBusiness.RequestPPSceneMatchingPolling.newBuilder().apply {
+                setHead(HeadBuilder.buildHead())
+                setPerformanceId(performanceId)
+            }
             val observable =
-                    PBRxTask(ppRequestPPSceneMatchingPollingReq, ppResponseSceneMatchingPolling).apply {
+                    PBRxTask(ppRequestPPSceneMatchingPollingReq, ZalneRaBusiness.ResponsePPSceneMatchingPolling.newBuilder()).apply {
                         setOP(12608)
                         setNeedAuth(true)
                     }.observe().map(MatchingPollingMapper)
@@ -95,12 +95,12 @@
          */
         fun requestPPSceneMatchSuccess(type: Int, performanceId: String): Observable<ZalneRaBusiness.ResponsePPSceneMatchSuccess>? {
             BlockTracer2.start(208162)
-            val ppRequestPPSceneMatchSuccessReq = ZalneRaBusiness.RequestPPSceneMatchSuccess.newBuilder()
-            val ppResponseSceneMatchSuccess = ZalneRaBusiness.ResponsePPSceneMatchSuccess.newBuilder()
-            ppRequestPPSceneMatchSuccessReq.setHead(HeadBuilder.buildHead())
-            ppRequestPPSceneMatchSuccessReq.setPerformanceId(performanceId)
-            ppRequestPPSceneMatchSuccessReq.setType(type)
-            val observable = PBRxTask(ppRequestPPSceneMatchSuccessReq, ppResponseSceneMatchSuccess)
+            val ppRequestPPSceneMatchSuccessReq = ZalneRaBusiness.RequestPPSceneMatchSuccess.newBuilder().apply {
+                setHead(HeadBuilder.buildHead())
+                setPerformanceId(performanceId)
+                setType(type)
+            }
+            val observable = PBRxTask(ppRequestPPSceneMatchSuccessReq, ZalneRaBusiness.ResponsePPSceneMatchSuccess.newBuilder())
                     .apply {
                         setOP(12611)
                         setNeedAuth(true)
@@ -130,13 +130,13 @@
          */
         fun requestPPMatchingForUser(userId: Long): Observable<ZalneRaBusiness.ResponsePPMatchingForUser>? {
             BlockTracer2.start(208164)
-            val ppRequestPPMatchingForUserReq = ZalneRaBusiness.RequestPPMatchingForUser.newBuilder()
-            val ppResponsePPMatchingForUser = ZalneRaBusiness.ResponsePPMatchingForUser.newBuilder()
-            ppRequestPPMatchingForUserReq.setHead(HeadBuilder.buildHead())
-            ppRequestPPMatchingForUserReq.setUserId(userId)
+            val ppRequestPPMatchingForUserReq = ZalneRaBusiness.RequestPPMatchingForUser.newBuilder().apply {
+                setHead(HeadBuilder.buildHead())
+                setUserId(userId)
+            }
             // Each method pairs its op code with its own response builder type, so a new call must
             // keep those two consistent or the mapper's input type will not match.
-            val observable = PBRxTask(ppRequestPPMatchingForUserReq, ppResponsePPMatchingForUser).apply {
+            val observable = PBRxTask(ppRequestPPMatchingForUserReq, ZalneRaBusiness.ResponsePPMatchingForUser.newBuilder()).apply {
                 setOP(12629)
                 setNeedAuth(true)
             }.observe().map(MatchingForUserMapper)
